The androlog tests check the kept report entries with one set of levels only, and never check what reaches the Android log while reporting is on. A logger that mixed up the two levels, or ignored a changed report level, would still pass. Please cover the log level and the report level as separate settings: raising either one must affect only its own output. With the snapshot settings, debug messages must still be shown in the log. The tests should also stop leaving reporting switched on after they finish, since the logger is static.

The logger takes two thresholds through its properties: `androlog.default.level` for what goes to the Android log, and `androlog.report.default.level` for what the report keeps. The test with the snapshot properties logs a debug, an info and an error message, then expects two report entries, because the report level there is INFO. It says nothing about the Android log during that run, so half of what the logger does with those three calls goes unchecked.

That leaves a specific hole. Suppose the report threshold were applied before the message is handed to the Android log. The call with "debug is below the report level" would then vanish from both outputs, and the present assertion of two entries would still hold. A developer on a snapshot build would lose debug output with every check passing. I want that input pinned on both sides: absent from the report, present in the log as the first of three items and with type DEBUG.

The second hole is that the report level only ever has the value INFO where reporting is active. An implementation that hard-codes INFO passes today. Setting the level to ERROR and logging info, warning and error tells the two apart: a hard-coded INFO keeps three entries, while a level that is honoured keeps one, whose message is "error". The log should still receive all three messages, which shows again that the stricter report does not thin out the log.

The mirror case matters as much. With `androlog.default.level` raised to ERROR and the report level left at INFO, an info message followed by an error should give one log item of type ERROR but two report entries, "error" first and "info" second. If the report were fed only by messages that pass the log level, there would be one entry. I take the thresholds to be independent because they are separate properties with separate names. The logger's own code probably collects the entry before testing the log level, but that still has to be checked, and a failure here would be worth knowing about.

I could fold these variations into the existing snapshot test by initialising several times within it. I prefer separate tests, because each then starts from its own application context and a failure names the rule that broke. Each one takes the snapshot properties and overrides a single key, so the one setting that differs is plain to read. A parameterised helper over both levels would save a few lines but hide which threshold is being moved, and two cases do not justify it.

For the log side I count items by the tag "T" rather than taking every item. Initialisation, or Android itself, may write lines of its own, and those should not decide the result. I also clear the captured log right after initialising, as the counts are only about the calls that follow. In the snapshot test the log check goes straight after the three calls, before the report entries are read, so reading the report cannot influence it. The error calls all carry an `IllegalStateException`, the same form the snapshot test already uses with an explicit tag.

More tests with active reporting make shared state more important. `Log` is used through static methods, so its configuration probably outlives a single test and may reach other tests in the same process. The test without properties already expects an empty report after initialising with an empty `Properties`, which makes that call a natural way to go quiet again. Doing it after every test means a failed assertion cannot skip it, whereas a closing line inside each test could be skipped.

One assumption remains: that initialising afresh starts with no entries from an earlier test. The exact counts of one and two depend on it, just as the existing count of two does once another reporting test can run before it. I keep the counts exact instead of searching for particular messages, because a leftover entry from an earlier configuration is itself something these tests should expose. None of the existing assertions needs to change.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +32,27 @@
 		return properties;
 	}
 
+	/** The logger is static: do not leave it reporting for the next test. */
+	@After
+	public void switchReportingOff() {
+		Log.init(RuntimeEnvironment.getApplication(), new Properties());
+	}
+
 	@Test
 	public void keepsEntriesFromReportLevelAndGivesThemBackNewestFirst() {
 		Context context = RuntimeEnvironment.getApplication();
 		Log.init(context, snapshotProperties());
+		ShadowLog.clear();
 
 		Log.d("T", "debug is below the report level");
 		Log.i("T", "info");
 		Log.e("T", "error", new IllegalStateException("boom"));
+
+		// The report level thins out the report only, not the Android log.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+		assertEquals(3, logs.size());
+		assertEquals("debug is below the report level", logs.get(0).msg);
+		assertEquals(android.util.Log.DEBUG, logs.get(0).type);
 
 		List<LogEntry> entries = Log.getReportedEntries();
 		assertEquals(2, entries.size());
@@ -69,4 +83,40 @@
 		assertTrue(Log.getReportedEntries().isEmpty());
 	}
 
+	@Test
+	public void raisedReportLevelKeepsOnlyTheErrorWhileTheLogShowsTheRest() {
+		Properties properties = snapshotProperties();
+		properties.setProperty("androlog.report.default.level", "ERROR");
+		Log.init(RuntimeEnvironment.getApplication(), properties);
+		ShadowLog.clear();
+
+		Log.i("T", "info");
+		Log.w("T", "warning");
+		Log.e("T", "error", new IllegalStateException("boom"));
+
+		assertEquals(3, ShadowLog.getLogsForTag("T").size());
+		List<LogEntry> entries = Log.getReportedEntries();
+		assertEquals(1, entries.size());
+		assertEquals("error", entries.get(0).getMessage());
+	}
+
+	@Test
+	public void raisedLogLevelHidesFromTheLogWhatTheReportStillKeeps() {
+		Properties properties = snapshotProperties();
+		properties.setProperty("androlog.default.level", "ERROR");
+		Log.init(RuntimeEnvironment.getApplication(), properties);
+		ShadowLog.clear();
+
+		Log.i("T", "info");
+		Log.e("T", "error", new IllegalStateException("boom"));
+
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+		assertEquals(1, logs.size());
+		assertEquals(android.util.Log.ERROR, logs.get(0).type);
+		List<LogEntry> entries = Log.getReportedEntries();
+		assertEquals(2, entries.size());
+		assertEquals("error", entries.get(0).getMessage());
+		assertEquals("info", entries.get(1).getMessage());
+	}
+
 }
